The adapter decides which page to build from the bundle's pager_show_type number, but the set of types it understands is only implicit. Two of them (pictures and settings) are bare numbers, and the key itself is a repeated string. A bundle with a missing or unknown type quietly yields no fragment, so the pager fails later with an obscure error far from the cause. Screens that host the adapter also dig into the bundles themselves to learn a page's type. The type contract should be explicit, checked at the point of building, and queryable by position and by type.

Right now getItem reads an int from the bundle under "pager_show_type" and runs it through a chain of if/else-if tests. Types 4 and 5 are compared as literals, while the others use public constants such as TYPE_CHART_HOT, TYPE_WARNING_LIST and the three renew types. If nothing matches, the local fragment keeps its initial null, and the comments say plainly that this null is what getItem returns.

A null is not a usable answer for a FragmentStatePagerAdapter. As far as I know, the support library's instantiateItem goes on to call methods on whatever getItem hands back, so a null turns into a NullPointerException inside library code. The stack then points at the pager, not at the bundle that carried a bad or missing type. Because getInt answers 0 for a missing key, a simple typo in the key on the caller's side ends up exactly there.

The second weakness is that the contract is spread out. A caller building the bundle list has to know that 4 means pictures and 5 means settings, and nothing in the class names those. The chart screen reads getBundles().get(position) to decide which fragment class to cast instantiateItem's result to, so it duplicates the knowledge of where the type lives. There is also no way to ask where the first page of a given type sits, or whether a number is one the adapter can build.

I want to make the set of page types a first-class part of the adapter. That means named constants for every type, including pictures and settings, and a public constant for the bundle key whose value stays "pager_show_type". It means a single dispatch over the type that fails loudly for unknown values. And it means three small queries: the type at a position, the first position holding a type, and whether a type is known at all.

For the dispatch I'm choosing a switch over the type instead of keeping the else-if chain. Every constant is a compile-time int, so they work as case labels. The three renew types fall through to one case that still writes the type under "from" before calling ReNewFragment.newInstance. The default branch throws IllegalArgumentException with the type and the position in the message. Because every case assigns fragment and the default throws, fragment no longer needs its null initializer, and the compiler checks that no path returns it unset. I considered keeping the chain and adding a null check before the return. It would work, but the chain would still mix literals and constants, and a switch reads as the table it really is.

The picture case keeps its body exactly: the two String casts that write alt and pic back into the same bundle, the position put, and PicsFragment.newInstance. Those casts can throw ClassCastException today, and I don't want to change which exceptions callers can see for bundles that work now. The settings case still builds SettingFragment without the bundle. The log line with its SearchPreferences cast also stays where it is, before the dispatch, so it still runs for every page, including one about to be rejected.

For isKnownType I considered listing the same case labels a second time. That is a second switch that can drift away from getItem's. A small private static array of the known types plus a loop keeps the list in one visible place right under the constants, and the method is static so it can be called before any adapter exists. getItem's default branch remains the authority, though. A test should pin that every type isKnownType accepts makes getItem return a non-null fragment, and that a type it rejects makes getItem throw.

getPageType(position) simply reads the int under the key from bundles.get(position). That is the same value getItem uses, including 0 for a missing key. indexOfType(type) walks positions from 0 while below getCount() and returns the first match, or -1. Going through getCount() rather than bundles.size() means a null bundle list gives -1 instead of an exception, because getCount already answers 0 for null or empty lists.

Take a list of three bundles with types 12, 13 and 14. Today getItem(1) builds a ChartChildFirstFragment, and so it will after the change. The new queries give getPageType(2) as 14, indexOfType(TYPE_CHART_FIRST) as 1, and indexOfType(TYPE_MONITORING_SETTING) as -1, since 15 is not in the list.

Now take a bundle at position 2 whose key was misspelled, so getInt yields 0. Today getItem(2) logs, falls through every branch and returns null, and the pager then fails inside its own code. After the change, getItem(2) logs the same line and then throws IllegalArgumentException with the message "Unknown pager_show_type 0 at position 2". isKnownType(0) answers false.

What callers see: every type that builds a page today builds the same fragment with the same bundle contents. The only difference in outcome is for types that match nothing, and those already fail, just later and less clearly. The new constants carry the values 4, 5 and "pager_show_type" that callers already use, so bundles built with literals keep working and nothing stored or exchanged changes. getItemPosition, instantiateItem with its JazzyViewPager hand-off, getBundles, addBundles, setBundles and getPageTitle are untouched. So the dialog's and chart screen's casts of instantiateItem's results behave as before.

Comments have to follow the code. The header now says that an unknown type makes getItem throw and names the queries. The comment saying the fragment stays null and is returned goes away. The note that 0 "matches no branch" becomes a note that 0 is no known type and so fails in the dispatch. The doc comment on the renew types stays true as it is.

I'm leaving addBundles and setBundles without type validation on purpose. Checking there would make a list that merely contains an unbuilt unknown page fail earlier than it does now. The task is about building pages and asking about types, not about rejecting lists.

Beyond the cases already named, tests should check that the three renew types each produce a ReNewFragment whose bundle holds the matching "from" value. They should check that indexOfType returns the first of two pages with the same type, and that indexOfType returns -1 on an adapter built with a null list. Such a null-list adapter is still constructible, since the constructor does not touch the list.

@@ -4,7 +4,9 @@
  * getItem for a fresh fragment whenever a page is created. getItemPosition always answers
  * POSITION_NONE, so after notifyDataSetChanged every page is rebuilt from the current bundles,
  * which setBundles and addBundles change. When the pager is a JazzyViewPager, each page object is
- * also handed to it with its position.
+ * also handed to it with its position. A type that matches no page kind makes getItem throw an
+ * IllegalArgumentException naming the type and the position, and getPageType, indexOfType and
+ * isKnownType let callers ask about page types without reading the bundles themselves.
  */
 package com.jaltero.yq.adapter;
 
@@ -34,6 +36,15 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter{
 	private List<Bundle> bundles;
+
+	/**
+	 * Key under which each bundle carries its page type.
+	 */
+	public static final String KEY_PAGER_SHOW_TYPE = "pager_show_type";
+	//图片浏览，bundle 中的 alt 与 pic 交给 PicsFragment
+	public static final int TYPE_PICS = 4;
+	//设置页，不使用 bundle
+	public static final int TYPE_SETTING = 5;
 	
 	/**
 	 * The three renew types all lead to ReNewFragment, which receives the type under the key from.
@@ -52,6 +63,22 @@
 	public static final int TYPE_WARNING_LIST = 3;
 	public static final int TYPE_WARNING_TIMELINE = 6;
 	public static final int TYPE_PREVIEW_MONITORING = 16;
+
+	private static final int[] KNOWN_TYPES = {TYPE_PICS, TYPE_SETTING, TYPE_RENEW_8, TYPE_RENEW_9,
+			TYPE_RENEW_10, TYPE_CHART_HOT, TYPE_CHART_FIRST, TYPE_CHART_TWO, TYPE_MONITORING_SETTING,
+			TYPE_WARNING_LIST, TYPE_WARNING_TIMELINE, TYPE_PREVIEW_MONITORING};
+
+	/**
+	 * Tells whether getItem can build a page for the given type.
+	 */
+	public static boolean isKnownType(int type) {
+		for(int known : KNOWN_TYPES){
+			if(known == type){
+				return true;
+			}
+		}
+		return false;
+	}
 	private ViewPager viewPager;
 	public PagerAdapter(FragmentManager fm,ViewPager viewPager,List<Bundle> bundles) {
 		super(fm);
@@ -67,51 +94,57 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Stays null when the type matches no branch below, and that null is what getItem returns.
-		PrivateFragment fragment = null;
+		PrivateFragment fragment;
 		Bundle bundle = bundles.get(position);
-		// getInt gives 0 when the key is missing, and 0 matches no branch.
-		int type = bundle.getInt("pager_show_type");
+		// getInt gives 0 when the key is missing, and 0 is no known type, so such a page fails below.
+		int type = bundle.getInt(KEY_PAGER_SHOW_TYPE);
 		// The cast throws ClassCastException if something other than a SearchPreferences is stored
 		// under this key.
 		Logger.log("url", "--------eferences5="+(SearchPreferences)bundle.getSerializable("searchPreferences"),6);
-		if(type == 4){
-			// bundles.get(position) is this same bundle, so alt and pic are written back
-			// unchanged, though the String casts throw if other types are stored there.
-			bundle.putString("alt", (String)bundles.get(position).get("alt"));
-			bundle.putString("pic", (String)bundles.get(position).get("pic"));
-			// Tells the picture fragment which page index it shows.
-			bundle.putInt("position",position);
-			fragment = PicsFragment.newInstance(bundle);
-		}
-		else if(type == 5){
-			// The settings page is built without the bundle.
-			fragment = new SettingFragment();
-		}
-		else if(type == TYPE_RENEW_9 || type == TYPE_RENEW_8 || type == TYPE_RENEW_10){
-			bundle.putInt("from", type);
-			fragment = ReNewFragment.newInstance(bundle);
-		}
-		else if(type == TYPE_CHART_HOT){
-			fragment = ChartChildHotFragment.newInstance(bundle);
-		}
-		else if(type == TYPE_CHART_FIRST){
-			fragment = ChartChildFirstFragment.newInstance(bundle);
-		}
-		else if(type == TYPE_CHART_TWO){
-			fragment = ChartChildTwoFragment.newInstance(bundle);
-		}
-		else if(type == TYPE_MONITORING_SETTING){
-			fragment = MonitoringSettingFragment.newInstance(bundle);
-		}
-		else if(type == TYPE_PREVIEW_MONITORING){
-			fragment = PreviewMonitoringFragment.newInstance(bundle);
-		}
-		else if(type == TYPE_WARNING_LIST){
-			fragment = WarnningListFragment.newInstance(bundle);
-		}
-		else if(type == TYPE_WARNING_TIMELINE){
-			fragment = WarnningListTimeLineFragment.newInstance(bundle);
+		switch(type){
+			case TYPE_PICS:
+				// bundles.get(position) is this same bundle, so alt and pic are written back
+				// unchanged, though the String casts throw if other types are stored there.
+				bundle.putString("alt", (String)bundles.get(position).get("alt"));
+				bundle.putString("pic", (String)bundles.get(position).get("pic"));
+				// Tells the picture fragment which page index it shows.
+				bundle.putInt("position",position);
+				fragment = PicsFragment.newInstance(bundle);
+				break;
+			case TYPE_SETTING:
+				// The settings page is built without the bundle.
+				fragment = new SettingFragment();
+				break;
+			case TYPE_RENEW_8:
+			case TYPE_RENEW_9:
+			case TYPE_RENEW_10:
+				bundle.putInt("from", type);
+				fragment = ReNewFragment.newInstance(bundle);
+				break;
+			case TYPE_CHART_HOT:
+				fragment = ChartChildHotFragment.newInstance(bundle);
+				break;
+			case TYPE_CHART_FIRST:
+				fragment = ChartChildFirstFragment.newInstance(bundle);
+				break;
+			case TYPE_CHART_TWO:
+				fragment = ChartChildTwoFragment.newInstance(bundle);
+				break;
+			case TYPE_MONITORING_SETTING:
+				fragment = MonitoringSettingFragment.newInstance(bundle);
+				break;
+			case TYPE_PREVIEW_MONITORING:
+				fragment = PreviewMonitoringFragment.newInstance(bundle);
+				break;
+			case TYPE_WARNING_LIST:
+				fragment = WarnningListFragment.newInstance(bundle);
+				break;
+			case TYPE_WARNING_TIMELINE:
+				fragment = WarnningListTimeLineFragment.newInstance(bundle);
+				break;
+			default:
+				// A null page would only fail later inside the pager, far from its cause.
+				throw new IllegalArgumentException("Unknown pager_show_type " + type + " at position " + position);
 		}
 		return fragment;
 	}
@@ -122,6 +155,14 @@
 		// notifyDataSetChanged instead of reusing old fragments.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Returns the page type stored in the bundle at the given position, or 0 when the bundle
+	 * carries none.
+	 */
+	public int getPageType(int position) {
+		return bundles.get(position).getInt(KEY_PAGER_SHOW_TYPE);
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -135,6 +176,18 @@
 	public List<Bundle> getBundles() {
 		return bundles;
 	}
+
+	/**
+	 * Returns the first position whose page has the given type, or -1 when no page has it.
+	 */
+	public int indexOfType(int type) {
+		for(int i = 0; i < getCount(); i++){
+			if(getPageType(i) == type){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void addBundles(List<Bundle> bundles) {
 		// Appends to the list in use, which is the caller's list, so that list must be non-null
